The employee clock-in/clock-out report only works for one user at a time. If nothing is picked in the user filter, the query compares the user code with an empty value, or with the text null, so the grid comes out empty. The report should list every user's shifts when no user is chosen, still filtered by the date range. Each user's entries and exits must be paired only with that user's own events. That gives managers the whole team's attendance for a period without running the report once per employee.

Today the report's data comes from the "winwout" source. The filter button's handler in ODAEL_MODULE and ViewInitialized both set its query. Each of them reads Ed_RangoFechas and Cb_Usuario and writes out the same two SQL strings, one for AllDates and one for a bounded range. Both strings always contain "Codigo_Usuario = '" + escapeSqlLiteral(_user) + "'". Then each calls RefreshCursor on the source and FillCustomTable.

The user condition is therefore unconditional. When the combo has no value, GetCurrentValue probably returns null or an empty string. escapeSqlLiteral passes null straight through, and concatenating a null String in Java gives the four letters null. For the current month the statement becomes "select * from tm_Presence where Codigo_Usuario = 'null' and Fecha_Evento >= '…' and Fecha_Evento <= '…' order by Fecha_Evento asc", which matches nothing. With an empty string it matches only rows with an empty user code. Either way there is no way to see everyone at once, and that is the most natural reading of an empty user filter in a presence report.

Dropping the user condition alone is not enough, because of how FillCustomTable pairs events. It walks the cursor in order. An "I" event opens a ContentValues row. Any other event type closes the open row, no matter whose it is. With only one user in the cursor that is correct. With several users ordered purely by Fecha_Evento, events interleave. Take user A with I at 08:00 and user B with O at 09:00. Under the present loop the 09:00 exit is written into A's open row, so A gets a shift 08:00–09:00 and B's exit disappears. The loop never compares the event's Codigo_Usuario with the USUARIO already stored in cv.

I therefore need two things. The query must drop the user condition and order by Codigo_Usuario first and Fecha_Evento second when no user is chosen. The pairing loop must treat a change of user as a boundary. When the current event's user differs from the USUARIO held in the open cv, that cv is inserted as it stands, an entry without an exit, and cv and dtEntrada are cleared. Processing of the event then goes on as before. In the example, the new rows are A with FEC_IN 08:00 and no exit, and B with FEC_OUT 09:00 and an empty FEC_IN and HOURS. That second row is the same shape the loop already produces for an unmatched exit of a single user.

Ordering by user first is what makes this boundary check sufficient. Each user's events come as one contiguous block in time order, so within a block the old pairing rules apply unchanged. At the block edge the check flushes whatever is pending. I considered sorting only by time and tracking one open row per user in a map. That would keep the rows in chronological order across users. But it adds state to a loop that is deliberately simple, and the grid reads TMP_WIWO with a plain SELECT. Rows grouped per user are also easier to read in this report, and the grid's user column already shows the resolved name.

The duplicated query building in the button handler and ViewInitialized is where the fix has to land, and it would otherwise have to be fixed twice. I move it into one private method, BuildPresenceQuery, which takes the user code and the pDateRange and returns the SQL. A second private method, RefreshPresenceData, reads the two editors, sets the query on "winwout", refreshes the cursor and calls FillCustomTable. The handler and ViewInitialized then both call that one method. I keep these private and keep escapeSqlLiteral for the user value. Nothing outside the class calls them, and the class's public surface, including the constructor, Close and Command_Generic, stays exactly as it is.

For a chosen user, the new builder must produce byte-for-byte the same statements as today, so that behaviour does not move. With AllDates and user X it yields "select * from tm_Presence where Codigo_Usuario = 'X' order by Fecha_Evento asc". With a range it yields "… where Codigo_Usuario = 'X' and Fecha_Evento >= '<from>' and Fecha_Evento <= '<to>' order by Fecha_Evento asc". Both match the current strings. Only the empty-user case differs. With AllDates it gives "select * from tm_Presence order by Codigo_Usuario asc, Fecha_Evento asc". With a range it gives "select * from tm_Presence where Fecha_Evento >= '<from>' and Fecha_Evento <= '<to>' order by Codigo_Usuario asc, Fecha_Evento asc". The where clause is built from the pieces that apply, so there is never a dangling "and" or an empty "where".

To decide "no user" I use the existing pBasics.isNotNullAndEmpty. FillCustomTable already uses it to decide whether a time is present, so it treats null and the empty string alike. That covers both values the combo probably returns when nothing is selected. The dr.AllDates check stays as the only test on the range, as in the code it replaces.

Inside FillCustomTable I read Codigo_Usuario, Tipo_Evento and Fecha_Evento once per row into locals, and I hold the "winwout" source in a local gsGenericDataSource. The loop now needs the user code twice, for the boundary test and for the new row. Repeating the long GetDataSourceFindById chain for every field would make the pairing logic hard to follow. The rest of the loop keeps its structure: a second "I" still flushes an open entry, a non-"I" event with no open row still creates an exit-only row, and the duration is still computed only when both times are present. The trailing insert of a final open row still runs after the cursor ends.

One edge case is a presence row whose Codigo_Usuario is null. cv.put stores null, and the boundary test compares null with the next row's code through pBasics.isEquals. That helper probably treats two nulls as equal, so consecutive null-user rows still pair together. That still has to be checked, but it cannot make things worse than today, where such rows were never selected at all. The initial query in CreateDataConnection is left alone. It only seeds the source, and ViewInitialized replaces it before anything is shown. I only extend its comment so it no longer implies that a user filter is always applied.

The print path needs nothing new. Command_Generic prints the rows of "main", which already include Unbound_Nombre_Usuario as the first column. An all-users listing prints each user's name on every line. The header still carries the date range, or no range when AllDates is set. The file's leading comment and the ViewInitialized comment describe the query building and the pairing, so I update them to state the all-users behaviour and the per-user pairing.

A test should pin down several things. The four query shapes above should come out exactly, especially the unchanged ones for a chosen user. For the pairing, feed a cursor of A: I 08:00, A: O 12:00, B: I 09:00, B: O 17:00 under user-first ordering and expect two complete rows. Feed A: I 08:00 followed by B: O 09:00 and expect two half-open rows rather than one row for A. Finally, a single-user sequence I 08:00, O 12:00, I 13:00, I 14:00, O 18:00 must still give 08–12, 13 with no exit, and 14–18.

@@ -5,8 +5,9 @@
  * source over tm_Presence and a "main" source that CreateCustomTable points at a freshly recreated
  * TMP_WIWO table. ViewInitialized and the filter button both rebuild the "winwout" query from the
  * date range and user editors, refresh it, and call FillCustomTable, which turns the ordered
- * events into TMP_WIWO rows shown by the grid. Command_Generic prints those same rows for the
- * chosen range.
+ * events into TMP_WIWO rows shown by the grid. When no user is chosen, the events of every user
+ * are read, grouped by user, and each user's entries are paired only with that user's exits.
+ * Command_Generic prints those same rows for the chosen range.
  */
 package com.zenvatix.siodroid.reports;
 
@@ -159,8 +160,8 @@
 
             if (! cCore._TrainingUsuario) {
                 // The user code is an empty literal, so this first query matches only rows with an
-                // empty Codigo_Usuario; the real user filter is applied in ViewInitialized and by
-                // the filter button.
+                // empty Codigo_Usuario; the real user filter (or none, for all users) is applied in
+                // ViewInitialized and by the filter button.
                 QueryAdd("winwout", "select * from tm_Presence where Codigo_Usuario = '' and Fecha_Evento >= '" + pBasics.getFieldFromDate(dtDatIni) + "' and Fecha_Evento <= '" + pBasics.getFieldFromDate(dtDatFin) + "' order by Fecha_Evento asc", "main");
             }else{
                 QueryAdd("winwout", "select * from tm_Presence where Codigo_Usuario = '' and Fecha_Evento >= '" + pBasics.getFieldFromDate(dtDatIni) + "' and Fecha_Evento <= '" + pBasics.getFieldFromDate(dtDatFin) + "' order by Fecha_Evento asc", "training");
@@ -287,31 +288,9 @@
                     case Custom:
                         if(pBasics.isEquals(PA.getCodigo(),"Bt_ButtonTicketsFiltro")){
 
-	                        pDateRange _DR = (pDateRange)GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
-	                        String _user = (String)GetDataViewFindById("main").EditorCollectionFindByName("Cb_Usuario").GetCurrentValue();
-
-	                        // AllDates drops both date conditions and keeps only the user match.
-	                        if (_DR.AllDates) {
-								gsGenericDataSource dsw = GetDataSourceFindById("winwout");
-								dsw.setQuery("select * from tm_Presence where Codigo_Usuario = '" +
-										escapeSqlLiteral(_user) +
-										"' order by Fecha_Evento asc");
-                                 dsw.RefreshCursor();
-	                        }else{
-								gsGenericDataSource dsw = GetDataSourceFindById("winwout");
-								dsw.setQuery("select * from tm_Presence where Codigo_Usuario = '" +
-										escapeSqlLiteral(_user) +
-										"' and Fecha_Evento >= '" +
-										pBasics.getFieldFromDate(_DR.FromDate) +
-										"' and Fecha_Evento <= '" +
-										pBasics.getFieldFromDate(_DR.ToDate) +
-										"' order by Fecha_Evento asc");
-                                dsw.RefreshCursor();
-	                        }
-
-                            // Rebuilds TMP_WIWO from the refreshed cursor so the grid shows the
-                            // new result.
-                            FillCustomTable();
+                            // Re-reads the presence events for the editors' current values and
+                            // rebuilds TMP_WIWO so the grid shows the new result.
+                            RefreshPresenceData();
 
                         }
 
@@ -326,34 +305,73 @@
         };
 
 		/**
-		 * Runs the same query building as the filter button so the grid is filled on first display
-		 * with the editors' current values.
+		 * Fills the grid on first display from the editors' current values, through the same
+		 * query building as the filter button.
 		 */
 		@Override
 		public void ViewInitialized(){
 
-	        pDateRange _DR = (pDateRange)GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
-			String _user = (String)GetDataViewFindById("main").EditorCollectionFindByName("Cb_Usuario").GetCurrentValue();
-
-			if (_DR.AllDates) {
-				gsGenericDataSource dsw = GetDataSourceFindById("winwout");
-				dsw.setQuery("select * from tm_Presence where Codigo_Usuario = '" +
-						escapeSqlLiteral(_user) +
-						"' order by Fecha_Evento asc");
-				dsw.RefreshCursor();
-			}else{
-				gsGenericDataSource dsw = GetDataSourceFindById("winwout");
-				dsw.setQuery("select * from tm_Presence where Codigo_Usuario = '" +
-						escapeSqlLiteral(_user) +
-						"' and Fecha_Evento >= '" +
-						pBasics.getFieldFromDate(_DR.FromDate) +
-						"' and Fecha_Evento <= '" +
-						pBasics.getFieldFromDate(_DR.ToDate) +
-						"' order by Fecha_Evento asc");
-				dsw.RefreshCursor();
-			}
+            RefreshPresenceData();
+
+        }
+
+        /**
+         * Reads the date range and user editors, points "winwout" at the matching presence events,
+         * refreshes it and rebuilds TMP_WIWO from the result.
+         */
+        private void RefreshPresenceData(){
+
+            pDateRange _DR = (pDateRange)GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
+            String _user = (String)GetDataViewFindById("main").EditorCollectionFindByName("Cb_Usuario").GetCurrentValue();
+
+            gsGenericDataSource dsw = GetDataSourceFindById("winwout");
+            dsw.setQuery(BuildPresenceQuery(_user, _DR));
+            dsw.RefreshCursor();
 
             FillCustomTable();
+
+        }
+
+        /**
+         * Builds the "winwout" query. A chosen user keeps the events of that user only, ordered by
+         * Fecha_Evento; no user keeps the events of every user, ordered by Codigo_Usuario and then
+         * Fecha_Evento so that FillCustomTable sees each user's events together. AllDates drops
+         * both date conditions.
+         */
+        private String BuildPresenceQuery(String user, pDateRange dr){
+
+            boolean _allUsers = !pBasics.isNotNullAndEmpty(user);
+
+            String _where = "";
+
+            if (!_allUsers) {
+                _where = "Codigo_Usuario = '" + escapeSqlLiteral(user) + "'";
+            }
+
+            if (!dr.AllDates) {
+                if (_where.length() > 0) {
+                    _where += " and ";
+                }
+                _where += "Fecha_Evento >= '" +
+                        pBasics.getFieldFromDate(dr.FromDate) +
+                        "' and Fecha_Evento <= '" +
+                        pBasics.getFieldFromDate(dr.ToDate) +
+                        "'";
+            }
+
+            String _query = "select * from tm_Presence";
+
+            if (_where.length() > 0) {
+                _query += " where " + _where;
+            }
+
+            if (_allUsers) {
+                _query += " order by Codigo_Usuario asc, Fecha_Evento asc";
+            } else {
+                _query += " order by Fecha_Evento asc";
+            }
+
+            return _query;
 
         }
 
@@ -417,13 +435,28 @@
 
 				Date dtEntrada = null;
 
-				// Events arrive ordered by Fecha_Evento; each "I" opens a row and any other type
-				// closes the open row. For example I 08:00, O 12:00, I 13:00, I 14:00, O 18:00
-				// gives rows 08–12, 13 with no exit, and 14–18.
-				GetDataSourceFindById("winwout").GetCursor().moveToFirst();
-				while (!GetDataSourceFindById("winwout").GetCursor().getCursor().isAfterLast()) {
-
-					if (pBasics.isEquals("I",GetDataSourceFindById("winwout").GetCursor().getString("Tipo_Evento"))){
+				// Events arrive grouped by user and ordered by Fecha_Evento within each user; each
+				// "I" opens a row and any other type closes the open row of the same user. For
+				// example I 08:00, O 12:00, I 13:00, I 14:00, O 18:00 gives rows 08–12, 13 with no
+				// exit, and 14–18.
+				gsGenericDataSource dsw = GetDataSourceFindById("winwout");
+				dsw.GetCursor().moveToFirst();
+				while (!dsw.GetCursor().getCursor().isAfterLast()) {
+
+					String _codUsuario = dsw.GetCursor().getString("Codigo_Usuario");
+					String _tipoEvento = dsw.GetCursor().getString("Tipo_Evento");
+					String _fechaEvento = dsw.GetCursor().getString("Fecha_Evento");
+
+					// A row left open by the previous user is stored as it stands when the events
+					// of the next user begin, so another user's exit never closes it.
+					if ((cv != null) && !pBasics.isEquals(_codUsuario, cv.getAsString("USUARIO"))){
+						TTable.Insert("TMP_WIWO", cv);
+						dtEntrada = null;
+
+						cv = null;
+					}
+
+					if (pBasics.isEquals("I",_tipoEvento)){
 
 						// A pending row is only ever opened by an "I" event here, since rows
 						// opened by other events are inserted at once. A second "I" therefore
@@ -442,19 +475,19 @@
 						// A non-"I" event with no open row also lands here, producing a row with
 						// an exit time but an empty FEC_IN and HOURS.
 						cv = new ContentValues();
-						cv.put("USUARIO",GetDataSourceFindById("winwout").GetCursor().getString("Codigo_Usuario"));
-						cv.put("Unbound_Nombre_Usuario",cTicket.getNombreUsuario(GetDataSourceFindById("winwout").GetCursor().getString("Codigo_Usuario")));
+						cv.put("USUARIO",_codUsuario);
+						cv.put("Unbound_Nombre_Usuario",cTicket.getNombreUsuario(_codUsuario));
 						cv.put("FEC_IN","");
 						cv.put("FEC_OUT", "");
 						cv.put("HOURS","");
 
 					}
 
-					if (pBasics.isEquals("I",GetDataSourceFindById("winwout").GetCursor().getString("Tipo_Evento"))){
-						cv.put("FEC_IN",GetDataSourceFindById("winwout").GetCursor().getString("Fecha_Evento"));
-						dtEntrada = pBasics.getDateFromField(GetDataSourceFindById("winwout").GetCursor().getString("Fecha_Evento"));
+					if (pBasics.isEquals("I",_tipoEvento)){
+						cv.put("FEC_IN",_fechaEvento);
+						dtEntrada = pBasics.getDateFromField(_fechaEvento);
 					} else {
-						cv.put("FEC_OUT",GetDataSourceFindById("winwout").GetCursor().getString("Fecha_Evento"));
+						cv.put("FEC_OUT",_fechaEvento);
 						String _dtHoraIn = cv.getAsString("FEC_IN");
 						String _dtHoraOut = cv.getAsString("FEC_OUT");
 
@@ -472,7 +505,7 @@
 						dtEntrada = null;
 					}
 
-					GetDataSourceFindById("winwout").GetCursor().moveToNext();
+					dsw.GetCursor().moveToNext();
 				}
 
 				// Stores a last entry that had no exit event before the cursor ended.
